Sending a request changes the header list the caller passed in: the default headers get appended to it. If the caller keeps that list and passes it again, most obviously to the retry action after the defaults have changed, the old default values are already in it. They then take precedence over the current defaults. Requests should leave the caller's list untouched and always use the defaults as they stand now.

Today joinHeaders swaps a null reqHeaders for a fresh list. A non-null list, though, is changed in place: every default whose name is not already there is appended to the caller's own ArrayList. The comment at the top of the method says so openly. put, get and delete all pass the caller's list straight into it, and the retry action does the same with whatever list it receives. Because a header already present in reqHeaders always beats a default of the same name, a default copied into the caller's list earlier becomes permanent for that list.

The retry path is where this hurts. Suppose the defaults hold Auth: t1 and a caller sends put with its own list L = [X: 1]. After the call, L is [X: 1, Auth: t1]. Now something changes the shared defaults to Auth: t2, which the session handling probably does through getDefaultHeaders. If the caller then retries with L, joinHeaders finds Auth already in L and sends Auth: t1 again, the stale value. With the fix, L stays [X: 1]. The first request sends [X: 1, Auth: t1] and the retry sends [X: 1, Auth: t2]. The same stale carry-over happens to any service that keeps a header list in a field and reuses it. The authentication service passes its own headers list to put, so this is a likely case.

The simplest sound fix is for joinHeaders to build and return a new list every time. It copies reqHeaders when there is one and then adds the missing defaults to the copy. One option would be to strip previously added defaults back out of the caller's list afterwards. That would be fragile, because it cannot tell a default that was added from a header the caller set on purpose with the same name. Copying avoids the question entirely. I keep the name matching exactly as it is: equals, case-sensitive, with the first default of a name winning. Only the ownership of the list changes. WebServiceRequest receives the joined list just as before, so what goes over the wire for a fresh list is identical.

Edge cases: a null reqHeaders still yields a list holding only the defaults. A null defHeaders now yields a copy of reqHeaders rather than the same object, which no caller should be able to tell apart. Callers that pass null, as most services do, see no difference at all. The comment on the retry in put should say that the defaults are joined again on each retry. That is now the point of handing it a plain header list. The comment in joinHeaders claiming the caller's list gains the defaults becomes false and has to be rewritten.

A test should pin down three things. The list passed to put or get has the same contents after the call. A retry made after a default's value changes carries the new value. A header the caller sets explicitly still overrides a default with the same name.

@@ -76,6 +76,8 @@
                         // The retry reuses the captured url, body, callback and token but takes a
                         // new header list in place of reqHeaders; because it goes through put
                         // again, it also aborts whatever this instance is running at that time.
+                        // The default headers are joined again on the retry, so it carries their
+                        // current values rather than those of the first request.
                         response.setRetryOriginalRequest(new Action<ArrayList<NameValuePair>>() {
                             @Override
                             public void run(ArrayList<NameValuePair> paramRetryAction) {
@@ -221,11 +223,14 @@
 
     private static ArrayList<NameValuePair> joinHeaders(ArrayList<NameValuePair> reqHeaders, ArrayList<NameValuePair> defHeaders)
     {
-        // A null list is replaced by a new one, but a non-null list is changed in place, so the
-        // caller's own list gains the default headers.
-        if (reqHeaders == null)
+        // The result is always a new list. The caller's list is copied and never changed, so a
+        // list that is kept and passed again (for instance to a retry) holds no defaults from an
+        // earlier call and picks up the current defaults each time.
+        ArrayList<NameValuePair> joined = new ArrayList<NameValuePair>();
+
+        if (reqHeaders != null)
         {
-            reqHeaders = new ArrayList<NameValuePair>();
+            joined.addAll(reqHeaders);
         }
 
         if (defHeaders != null)
@@ -237,9 +242,9 @@
                 // added only when no header of that name is present yet. Defaults added earlier in
                 // the loop count as present, so if two defaults share a name only the first is
                 // kept.
-                for (int i = 0; i < reqHeaders.size() && !found; i++)
+                for (int i = 0; i < joined.size() && !found; i++)
                 {
-                    if (reqHeaders.get(i).getName().equals(def.getName()))
+                    if (joined.get(i).getName().equals(def.getName()))
                     {
                         found = true;
                     }
@@ -247,12 +252,12 @@
 
                 if (!found)
                 {
-                    reqHeaders.add(def);
+                    joined.add(def);
                 }
             }
         }
 
-        return reqHeaders;
+        return joined;
     }
 
 
